The upload-history list reads the local database on the UI thread every time the screen opens, comes back to the foreground, or is pulled to refresh. With many saved records this can stall the screen. The refresh spinner is also stopped before the read even starts, so it never reflects real work. The database reads should happen in the background and be applied to the list when they finish. The spinner should stay up until fresh data arrives, overlapping requests should not pile up, and nothing should touch the screen after it is destroyed.

Right now the same LitePal query, DataSupport.where("userid = ?", uid).find(UploadHistory.class), runs synchronously in three places: in loadData when the screen is built, in the onRefresh callback of the XRecyclerView, and in onResume once the adapter exists. Each call blocks the main thread for as long as the SQLite read takes, then hands the list to the adapter, and in onRefresh and onResume it also calls notifyDataSetChanged. For a user with a handful of records this is invisible. For a device that has collected a long upload history it means a visible hitch on every return to the screen, and a main-thread database read is exactly what the platform warns against.

The refresh path has a second, smaller flaw that follows from the same design. onRefresh calls recyclerView.refreshComplete() before it runs the query, and its comment says so on purpose: the read is synchronous, so there is nothing to wait for. The spinner therefore disappears the moment the gesture ends and tells the user nothing about whether the data was actually reloaded. Once the read moves off the main thread, refreshComplete has to move to the point where results are applied, or it would be wrong in the other direction.

I want one path that all three triggers go through. It takes the current uid on the UI thread, runs the find on a worker, and posts the result back with runOnUiThread, which Activity already provides. I am giving the activity its own single-thread ExecutorService from java.util.concurrent rather than starting a bare Thread per request. With a single worker, reads run one after another, never against each other. The executor can also be shut down in onDestroy, so no new work is queued once the screen is gone. An AsyncTask would also work, but it carries its own lifecycle traps, and this file already does everything through plain callbacks, so an executor plus runOnUiThread fits better.

Overlapping requests need care. loadData is probably called from BaseActivity's onCreate, which means onResume follows right after it with a non-null adapter. Today that produces two back-to-back synchronous queries on first open. I am keeping a loading flag that is only touched on the UI thread. If a reload is requested while one is running, I just record that another one is wanted. When the running read delivers, it applies its result and immediately starts exactly one follow-up. However many requests arrive during a read, they collapse into a single extra query. Because the follow-up starts after the first read finished, it sees every change made in between, so the list still ends on the latest database state, which is the point the header comment makes about onResume.

The refresh spinner is tracked separately with a refreshPending flag. onRefresh sets it and asks for a reload. When results are applied and no follow-up is pending, the flag is cleared and refreshComplete is called. If a follow-up is pending, the spinner stays up until that one lands. The pull gesture then always ends with data that is at least as new as the moment the user pulled.

Teardown is the other edge. onDestroy already sets destroyed after super.onDestroy, and the adapter relies on that flag to cancel uploads. I keep that order and add executor.shutdownNow() after it. A read that is already inside LitePal will probably not react to the interrupt, so its runOnUiThread post can still arrive after the activity is gone. The handler that applies results therefore returns early when destroyed is true, and reloadHistories refuses to queue anything once destroyed is set or the executor is shut down. The adapter and recycler view are never touched after teardown.

Initial display changes slightly. loadData no longer assigns histories from a query. It hands the adapter the field's existing empty ArrayList, finishes setting up the layout, decoration and listener, and then requests the first load as its last step. The list is empty for the duration of the first read and then fills in. That is the usual behaviour for a locally backed list, and it is the price of not blocking onCreate. The onResume guard on adapter being null stays as it is, since reloadHistories needs the adapter and recycler view to exist.

A concrete case: a user with three saved records opens the screen. Today loadData queries, gets three rows, sets them, and onResume queries again and sets the same three rows, both on the main thread. With the new path, loadData starts a background read, onResume finds loading true and only marks a follow-up, the first read delivers three rows, and the follow-up runs once and delivers three rows again. The main thread never waits on SQLite.

A second case: the user pulls to refresh after an upload record was deleted elsewhere, leaving two rows. Today the spinner vanishes instantly and the main thread reads two rows. With the change the spinner stays visible until the worker returns two rows, the adapter gets them, and only then is refreshComplete called.

Several things stay as they are. The where clause and the uid filter are identical, and the filtering comment moves with the query. The title text, the item decoration, disabled load-more and enabled pull-refresh do not change. The public fields layoutPercent, uploadPercentageTextView and destroyed, and the constructor call new UploadHistoryAdapter(this), remain as before, so UploadHistoryAdapter and the generated view binding keep compiling and behaving the same. The header comment gains a sentence about the worker thread, and the onRefresh comment is rewritten because its claim about synchronous completion would become false.

A test should pin down a few things. Several reload requests during one running read produce exactly one follow-up read. refreshComplete is called once per pull and only after results are applied. A result that arrives after onDestroy does not touch the adapter. No reload is queued once destroyed is set. With a controllable executor or a test that drains the main looper, the three-row and two-row cases above make good fixtures.

@@ -2,8 +2,9 @@
  * Lists the current user's upload-history records from the local LitePal database, with no network
  * call. The same query runs in loadData, on pull-to-refresh and in onResume, and each run replaces
  * the adapter's items. This way the list picks up records that changed while the screen was in the
- * background. Load-more is off because one query returns every record. The destroyed flag becomes
- * true once onDestroy has run.
+ * background. Load-more is off because one query returns every record. The query runs on a single
+ * worker thread and its result is applied on the UI thread; requests that arrive while a read is
+ * running collapse into one follow-up read. The destroyed flag becomes true once onDestroy has run.
  */
 package com.welrobex.ezl.ui.works;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -39,6 +42,12 @@
     private UploadHistoryAdapter adapter;
     public boolean destroyed = false;
     List<UploadHistory> histories = new ArrayList<UploadHistory>();
+    // Runs the database reads one at a time, off the UI thread.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // The three flags below are only read and written on the UI thread.
+    private boolean loading = false;
+    private boolean reloadRequested = false;
+    private boolean refreshPending = false;
     
     @Override
     public int getLayoutId() {
@@ -49,10 +58,7 @@
     public void loadData() {
         setTitle("未完成列表");
 
-        // Filters by the current user's uid, so records that belong to other accounts on the
-        // device are left out.
-        histories = DataSupport.where("userid = ?", UserInfo.getCurrent().getUid())
-                .find(UploadHistory.class);
+        // The list starts empty and is filled once the first background read returns.
         adapter = new UploadHistoryAdapter(this);
         adapter.setItems(histories);
         RecyclerLayoutUtils.setupLinearLayout(recyclerView, adapter);
@@ -73,15 +79,11 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, because the LitePal find below is synchronous
-                // and finishes within this call.
-                recyclerView.refreshComplete();
-                histories = DataSupport.where("userid = ?", UserInfo.getCurrent().getUid())
-                        .find(UploadHistory.class);
-                adapter.setItems(histories);
-                adapter.notifyDataSetChanged();
+                // The spinner keeps turning until the background read has delivered its result.
+                reloadHistories(true);
             }
         });
+        reloadHistories(false);
     }
 
     @Override
@@ -89,6 +91,8 @@
         super.onDestroy();
         // Set after super.onDestroy, so the flag is true only once teardown has run.
         destroyed = true;
+        // No new reads are started; a read already running finds destroyed set when it returns.
+        executor.shutdownNow();
     }
 
     @Override
@@ -96,10 +100,62 @@
         super.onResume();
         // adapter stays null until loadData runs; this guard skips the reload before that point.
         if (adapter != null) {
-            histories = DataSupport.where("userid = ?", UserInfo.getCurrent().getUid())
-                    .find(UploadHistory.class);
-            adapter.setItems(histories);
-            adapter.notifyDataSetChanged();
+            reloadHistories(false);
+        }
+    }
+
+    /**
+     * Reads the current user's records on the worker thread and hands them to the adapter on the
+     * UI thread. Only one read runs at a time; a request that arrives while one is running is
+     * remembered and served by a single extra read once the running one finishes.
+     */
+    private void reloadHistories(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending = true;
+        }
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        if (destroyed || executor.isShutdown()) {
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        // Filters by the current user's uid, so records that belong to other accounts on the
+        // device are left out.
+        final String uid = UserInfo.getCurrent().getUid();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UploadHistory> result = DataSupport.where("userid = ?", uid)
+                        .find(UploadHistory.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoriesLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onHistoriesLoaded(List<UploadHistory> result) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        histories = result;
+        adapter.setItems(histories);
+        adapter.notifyDataSetChanged();
+        if (reloadRequested) {
+            // A newer request came in meanwhile; the spinner waits for that read as well.
+            reloadHistories(false);
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.refreshComplete();
         }
     }
 
